The folder icon's tip badge is small, and the hit test only accepts touches that land exactly inside its bitmap, so taps just beside the badge miss it. Callers should be able to ask for a touch margin around the tip, with today's behaviour kept as the default.

Right now isTipRect recomputes the tip position with computeTipPoint. It fills mTempRect with exactly the bitmap's bounds: from mTipPoint.x to mTipPoint.x plus the bitmap width, and from mTipPoint.y to mTipPoint.y plus the bitmap height. It then calls contains. The accepted area is therefore no larger than the badge bitmap. The badge sits on the folder icon's top-right corner, and part of it probably hangs above the padding. A finger tap that lands a few pixels off the badge goes to the folder instead of the tip.

I want an optional margin that the helper owns, because only this class knows where the tip rectangle is. Callers could pad the coordinates themselves, but they would have to repeat the geometry from computeTipPoint to know which way to pad. I also do not want to grow the drawn bitmap, because that changes how the tip looks. So I will add a private pixel margin, default 0, and a public setter. In isTipRect I will widen mTempRect on every side with Rect.inset, using the negated margin, just before contains. Drawing in drawTip does not use mTempRect, so the badge looks the same.

Here is an example. Take paddingTop 10, a 28 by 28 bitmap and the geometry from the existing comment. That gives x = 90 and y = 10 - 14 + 4 = 0, so the rect is 90 to 118 across and 0 to 28 down. A touch at (120, 10) fails today, because contains excludes the right edge and 120 is past 118. With a margin of 6 the rect becomes 84 to 124 across and -6 to 34 down, and the same touch is accepted. With the default margin of 0, inset leaves the rect unchanged, so every current caller gets the same answer as before.

A negative margin would shrink the hit area, and that is not what the option is for. The setter will clamp it to zero. A test should cover three cases: with the default, a point one pixel past the bitmap edge is still rejected; after setting a margin, that point is accepted; and a negative value behaves like zero. When there is no bitmap, the method should still return false whatever the margin is.

@@ -21,6 +21,10 @@
 	private Rect mTempRect = new Rect();
 	private XFolderIcon mView;
 	private DeviceProfile mGrid;
+	/**
+	 * Extra pixels around the tip bitmap that isTipRect still counts as a touch on the tip.
+	 */
+	private int mTipTouchSlop = 0;
 	
 	public FolderIconDrawTipHelper(XFolderIcon view){
 		mView = view;
@@ -66,6 +70,14 @@
 		return mTipPoint;
 	}
 
+	/**
+	 * Widens the area accepted by isTipRect by the given number of pixels on every side of the
+	 * tip bitmap; values below zero are treated as zero.
+	 */
+	public void setTipTouchSlop(int slop){
+		mTipTouchSlop = Math.max(0, slop);
+	}
+
 	public boolean isTipRect(View view, int x, int y) {
 		boolean isRect = false;
 		if(mTipBitmap != null){
@@ -74,6 +86,7 @@
 			mTempRect.right = mTipPoint.x + mTipBitmap.getWidth();
 			mTempRect.top = mTipPoint.y;
 			mTempRect.bottom = mTipPoint.y + mTipBitmap.getHeight();
+			mTempRect.inset(-mTipTouchSlop, -mTipTouchSlop);
 			isRect = mTempRect.contains(x, y);
 		}
 		return isRect;
